The download test feeds every case through one fixed URL and one MIME type, so it only shows how the file name comes out of the Content-Disposition header for that URL. URLs without a trailing slash, with a slash inside the query, with a fragment only, or with percent-encoded non-ASCII names are never tried. MIME types other than PDF are never tried either. The list check also looks only at the newest entry. The test should take the URL and MIME type per case, cover those URL shapes, and confirm that earlier downloads stay listed in order.

The download test builds a table of two-element rows, each pairing a Content-Disposition value with the file name it should produce. It loops over them, firing the shadow download listener with a single hard-coded url, "http://files.example/d/my%20report.pdf/?v=1#top", and always with "application/pdf". After each start it builds DownLoadManageActivity from the next started intent. It then reads request i from the shadow DownloadManager and checks the URI, the title and the MIME type against those fixed values. Finally it checks that list entry i equals the expected name.

That covers the header side well: quoted filename, filename* with a charset prefix, a bare "inline" and an empty "filename=". The URL side gets only one shape. It is a path with an encoded space, a trailing slash, a query and a fragment. When the header gives no name, that one URL always yields "my report.pdf". So the fallback is only ever tested for a name followed by a slash. Nothing checks a plain final segment, a query that itself contains slashes, a fragment with no query, or a multi-byte percent-encoded name. The MIME type is likewise pinned to one value. The assertion on getMimeType therefore cannot tell whether the type is passed through or coincidentally produced some other way.

The list check has a gap too. The comment says the list "holds every download so far", but only getItem(i) is compared. A list that kept just the newest download would pass every pass of the loop. So would a list that reordered earlier entries, or one that showed entry i correctly while losing entry 0.

I want the table to carry the URL and MIME type per row, next to the disposition and the expected name. That way each case states its whole input. The five existing rows move over unchanged, still using the old url and "application/pdf", so every current check stays exactly as strict. New rows then add the shapes that are missing.

For the URL fallback I add "http://files.example/d/plain.txt" with no header and "text/plain", expecting "plain.txt". I add the same URL with "?next=/x/y.exe" appended, also expecting "plain.txt". I add "http://files.example/d/r%C3%A9sum%C3%A9.pdf#page=2", expecting "r\u00e9sum\u00e9.pdf". I add "http://files.example/d/archive.zip" with "inline" and "application/zip", expecting "archive.zip". I also add a header-driven row whose URL has no useful last segment: "http://files.example/get?id=7" with filename "7.pdf". This shows that an explicit filename wins even when the path would give "get".

Here is what the query row pins down. Under the present lines it cannot be expressed at all, because the url is fixed. A naive fallback that takes everything after the last '/' of the raw string would give "y.exe" for it. A fallback that drops the query first, as the existing row already requires for "?v=1", gives "plain.txt". The existing expectation of "my report.pdf" for a URL ending in "/?v=1#top" suggests the production code probably works on the parsed path segments rather than the raw string. If so, both new fallback rows follow from the same rule the old row already relies on, which is what makes them reasonable expectations and not guesses about a new behaviour.

The non-ASCII row is there because the present table only ever decodes "%20". "%C3%A9" is a two-byte UTF-8 sequence. If the segment were decoded byte by byte as Latin-1, it would come out as two wrong characters per accent rather than "\u00e9". I write the expected name with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The URL string itself stays percent-encoded, so the URI check still compares the original text.

Another approach the code suggests is to keep the two-column table and add a second loop, or a second test method, for URLs. I prefer one table. The listener, the activity build and the request lookup by index already assume a single running count of downloads within one test instance. A second loop would have to continue that index from where the first stopped, or the list check would break. One table keeps the index and the request position aligned without extra bookkeeping. Because JUnit makes a fresh instance per test, a separate method would start its own count and duplicate the whole harness for no gain.

Since the rows now hold four values, I rename the local from names to downloads and read each row into a local array. This keeps the listener call and the assertions short. The columns are in call order: url, disposition, MIME type, then the expected name last. The comment above the table describes this layout and still gives the header rule with its 5%+1.pdf example, and the URL rule with its my report.pdf example. "Percent-decoded" replaces "%20 decoded", since the rows now decode more than a space. The comment before building DownLoadManageActivity still holds as written.

For the request side, I add an assertion that the shadow DownloadManager's getRequestCount equals i + 1 after each pass. The comment already claims each pass adds exactly one request, and getRequest(i) only finds the right request if that is true. Stating the count makes the claim checked rather than assumed. A double enqueue, for instance from an activity that enqueues on both create and resume, would otherwise shift every later index and fail with a confusing title mismatch.

For the list side, I add a check that the adapter's count is i + 1. I also add an inner loop comparing every entry j from 0 to i with the expected name of row j. The header comment says the list holds every download so far and that this one is entry i. Together these mean exactly the earlier downloads, in start order, come before it. So count i + 1 and the per-entry comparison are what the comment already promises. After the last row, for example, the list built from the tenth download must show "report.pdf" first and "archive.zip" tenth.

One edge worth noting is the "get" row. Its URL's last segment is "get" and its query carries "id=7". If the header were ignored, the title would be "get". With the header honoured it is "7.pdf". The row therefore distinguishes the two rules from the URL end as well as from the header end, complementing the "inline" and empty "filename=" rows, which test the opposite direction.

The class comment at the top lists what the suite covers and names downloads reaching DownLoadManageActivity. I extend that sentence to say the file name, MIME type and list position are checked across several URL shapes, so the overview matches the sharpened test. No new imports are needed. The string table, DownloadManager, the Robolectric shadows and getListAdapter are all already used here, and getRequestCount and getCount sit on the same shadow and adapter objects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebActivity and the Browser it hosts, driven through shadow WebView hooks.
  * They cover the launcher and home page, the intent URL and back navigation, listener wiring,
- * full-screen video, file chooser results and downloads reaching DownLoadManageActivity. JUnit
+ * full-screen video, file chooser results and downloads reaching DownLoadManageActivity, whose
+ * file name, MIME type and list position are checked across several URL shapes. JUnit
  * makes a new test instance for each test, so each one gets a fresh activity launched with PAGE as
  * its url extra.
  */
@@ -126,27 +127,48 @@
     public void pageDownloadIsEnqueuedAndListed() {
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         String url = "http://files.example/d/my%20report.pdf/?v=1#top";
-        // Each row pairs a Content-Disposition value with its expected file name: an explicit
-        // filename or filename* is used as written, e.g. 5%+1.pdf; with none usable, the last path
-        // segment of the URL is expected, %20 decoded and query and fragment dropped, giving my
-        // report.pdf.
-        String[][] names = {{"attachment; filename=\"report.pdf\"", "report.pdf"},
-                {null, "my report.pdf"}, {"attachment; filename*=UTF-8''5%+1.pdf; a=b", "5%+1.pdf"},
-                {"inline", "my report.pdf"}, {"attachment; filename=", "my report.pdf"}};
-        for (int i = 0; i < names.length; i++) {
-            shadowOf(browser).getDownloadListener().onDownloadStart(url, "ua", names[i][0],
-                    "application/pdf", 10);
+        String plain = "http://files.example/d/plain.txt";
+        // Each row gives a download URL, a Content-Disposition value, a MIME type and the expected
+        // file name: an explicit filename or filename* is used as written, e.g. 5%+1.pdf; with none
+        // usable, the last path segment of the URL is expected, percent-decoded and query and
+        // fragment dropped, giving my report.pdf.
+        String[][] downloads = {
+                {url, "attachment; filename=\"report.pdf\"", "application/pdf", "report.pdf"},
+                {url, null, "application/pdf", "my report.pdf"},
+                {url, "attachment; filename*=UTF-8''5%+1.pdf; a=b", "application/pdf", "5%+1.pdf"},
+                {url, "inline", "application/pdf", "my report.pdf"},
+                {url, "attachment; filename=", "application/pdf", "my report.pdf"},
+                // An explicit filename wins even when the URL's last segment would give "get".
+                {"http://files.example/get?id=7", "attachment; filename=\"7.pdf\"",
+                        "application/pdf", "7.pdf"},
+                {plain, null, "text/plain", "plain.txt"},
+                // A slash inside the query must not be taken for a path separator.
+                {plain + "?next=/x/y.exe", null, "text/plain", "plain.txt"},
+                // Multi-byte escapes decode as UTF-8, and a fragment alone is dropped too.
+                {"http://files.example/d/r%C3%A9sum%C3%A9.pdf#page=2", null, "application/pdf",
+                        "r\u00e9sum\u00e9.pdf"},
+                {"http://files.example/d/archive.zip", "inline", "application/zip", "archive.zip"}};
+        for (int i = 0; i < downloads.length; i++) {
+            String[] download = downloads[i];
+            shadowOf(browser).getDownloadListener().onDownloadStart(download[0], "ua", download[1],
+                    download[2], 10);
             // The download listener starts DownLoadManageActivity; building it from that intent
             // enqueues the request, and the list then holds every download so far, so this one is
             // entry i.
             DownLoadManageActivity list = Robolectric.buildActivity(DownLoadManageActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             // Request i is the one enqueued on this pass, since each pass adds exactly one.
+            assertEquals(i + 1, shadowOf(manager).getRequestCount());
             DownloadManager.Request request = shadowOf(manager).getRequest(i);
-            assertEquals(url, shadowOf(request).getUri().toString());
-            assertEquals(names[i][1], shadowOf(request).getTitle());
-            assertEquals("application/pdf", shadowOf(request).getMimeType());
-            assertEquals(names[i][1], list.getListAdapter().getItem(i));
+            assertEquals(download[0], shadowOf(request).getUri().toString());
+            assertEquals(download[3], shadowOf(request).getTitle());
+            assertEquals(download[2], shadowOf(request).getMimeType());
+            // The list shows exactly the downloads started so far, earliest first, so every
+            // earlier entry keeps its place and this one is last.
+            assertEquals(i + 1, list.getListAdapter().getCount());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(downloads[j][3], list.getListAdapter().getItem(j));
+            }
         }
     }
 }
